The ruso screen setup repeats itself. The step that finds and runs the youngandroid runtime module appears twice in run, with the same cast and the same WrongType handling. The four form properties (AlignHorizontal, ScreenOrientation, Scrollable, Title) are set once in run's REPL branch and again in setFormProperties. The WebViewer1 home address is written into two separate init methods. Changing any of these means editing two places that can quietly drift apart. Each piece of setup should be stated once, and the REPL and packaged paths should share it. The behaviour, the order of calls and the values produced must not change.

run(CallContext) bootstraps the youngandroid runtime at the top. It calls require.find on "com.google.youngandroid.runtime", casts the result to Runnable, turns a ClassCastException into a WrongType that names "java.lang.Runnable.run()" with argument position 1, and then calls run on it. After the queues are reset and the repl binding is added, it does the whole thing again with differently named locals (runtimeModuleAgain, runtimeRunnableAgain). The two blocks are the same apart from those names, so they are two copies of one operation.

Right after the second bootstrap, the REPL branch of run makes four runtime.setAndCoerceProperty$Ex calls. They set AlignHorizontal to alignHorizontalValue as a number, ScreenOrientation to "sensor" as text, Scrollable to FALSE as a boolean, and Title to "ruso" as text. Only the Title result goes to Values.writeValues. setFormProperties makes exactly the same four calls and returns the Title result. Its own javadoc admits this: it "sets the same four properties as the REPL branch of run". If someone renames the screen title or changes the orientation in one place, the REPL preview and the packaged app will no longer agree, and nothing will flag it.

The home URL has the same problem. setReplHomeUrl and setHomeUrl have identical bodies: each sets HomeUrl on webViewer1Symbol to the same literal address as text. The only difference between them is the path they serve. addComponentWithinRepl receives replHomeUrlThunk, and the component descriptor queued by addToComponents carries homeUrlThunk.

I can't simply delete the duplicate methods. RusoFrame maps selector 16 to ruso.setFormProperties(), 17 to ruso.setReplHomeUrl() and 18 to ruso.setHomeUrl(). All three static methods must keep their names, their static package-level visibility and their return values. So I keep them as entry points and make the duplicates delegate. setReplHomeUrl becomes a one-line call to setHomeUrl, which stays the single place that holds the address. setReplHomeUrl was already returning the same setAndCoerceProperty$Ex result, so it still returns exactly that.

For the form properties, the natural direction is for run to call setFormProperties in the REPL branch and pass its result to Values.writeValues. setFormProperties returns the Title result, which is what the branch wrote before. The three earlier calls happen inside it in the same order, so the sequence of property writes is unchanged. setFormProperties declares throws Throwable, and run(CallContext) already declares throws Throwable, so any failure propagates exactly as it does when the calls are inline. I considered the opposite arrangement, where the REPL branch forces a Promise of formPropertiesThunk directly. That would route the REPL path through the Kawa procedure machinery for no benefit and would change which call the exception comes out of. A plain static call is simpler and keeps both paths aligned.

For the bootstrap I add a private static runRuntimeModule that holds the single copy: find, cast with the WrongType conversion, run. It needs nothing from the instance, so it is static, and it declares throws Throwable to match run. Both places in run call it. I considered merging the two calls into one, but the second run of the runtime module comes after addToFormEnvironment(replSymbol, FALSE). The REPL flag is read straight after it, so the second call may well matter. Removing it would be a behaviour change rather than a refactor, so both calls stay, now as one line each. The WrongType text "java.lang.Runnable.run()" and argument index 1 stay as they were. A caller that hits a non-Runnable module therefore sees the same exception as before. The only difference is that the stack trace now has an extra frame.

Two comments need mending. The javadoc on setFormProperties describes it in terms of "the same four properties as the REPL branch of run", which stops making sense once the REPL branch calls it. I reword it to name the four properties and say that run uses it directly in the REPL and through formPropertiesThunk otherwise. The javadoc on setReplHomeUrl gains a note that it assigns the same address as setHomeUrl. The comment above the first bootstrap still holds as written. It says the runtime must run before its globals are read, and that a non-Runnable module is reported as a WrongType. The comment above the REPL branch also still holds: in the REPL the four properties are set immediately and the Title result goes to the consumer, otherwise a promise is queued.

Here is the REPL path with the repl flag true. Before the change, run makes the four property calls inline and writes the Title result to the consumer. After it, run calls setFormProperties, which makes the same four calls in the same order and returns the Title result, and that result goes to the same consumer through Values.writeValues. Now the packaged path with the flag FALSE. Before and after, run queues new Promise(formPropertiesThunk). $define later forces it, RusoFrame selector 16 reaches setFormProperties, and the form ends up with AlignHorizontal set from alignHorizontalValue (IntNum 3), orientation "sensor", Scrollable FALSE and Title "ruso".

For WebViewer1 in the REPL, addComponentWithinRepl is still handed replHomeUrlThunk. Selector 17 calls setReplHomeUrl, which now returns setHomeUrl(), and that sets HomeUrl to the same literal as text. On the packaged path, the init pass in $define calls homeUrlThunk, selector 18 reaches setHomeUrl, and the result is the same. Only one copy of the address remains.

No imports change. require, WrongType, Runnable and Values are all already used in the file, and the helper uses them in exactly the same way the inline blocks did. The static fields formSymbol, alignHorizontalSymbol and the rest are accessible from a static method, just as setFormProperties already uses them. Nothing that RusoFrame or Screen1 relies on changes name, signature or result. Screen1 opens "ruso" by name through open-another-screen, and that depends only on the class and its symbol, which I do not touch.

A test should pin down several things. In REPL mode, run(CallContext) must write exactly one value to the consumer for the form properties, namely the Title result, and then the WebViewer result from addComponentWithinRepl. In packaged mode it must queue one promise and one component descriptor. setReplHomeUrl and setHomeUrl must leave the viewer with the same HomeUrl. If require.find returns a non-Runnable, run must still throw WrongType with the "java.lang.Runnable.run()" description and index 1, on the first call as before.

@@ -275,18 +275,7 @@
     Consumer result = callContext.consumer;
     // The runtime module must run before its globals are read, such as the REPL flag tested below;
     // a module that is not a Runnable is reported as a WrongType error.
-    Object runtimeModule = require.find("com.google.youngandroid.runtime");
-    
-    Runnable runtimeRunnable;
-    try
-    {
-      runtimeRunnable = (Runnable)runtimeModule;
-    }
-    catch (ClassCastException castException)
-    {
-      throw new WrongType(castException, "java.lang.Runnable.run()", 1, runtimeModule);
-    }
-    runtimeRunnable.run();
+    runRuntimeModule();
     
     debugForm = Boolean.FALSE;
     
@@ -309,28 +298,12 @@
     // output.
     addToFormEnvironment(replSymbol, Boolean.FALSE);
     
-    Object runtimeModuleAgain = require.find("com.google.youngandroid.runtime");
-    Runnable runtimeRunnableAgain;
-    try
-    {
-      runtimeRunnableAgain = (Runnable)runtimeModuleAgain;
-    }
-    catch (ClassCastException castException)
-    {
-      throw new WrongType(castException, "java.lang.Runnable.run()", 1, runtimeModuleAgain);
-    }
-    runtimeRunnableAgain.run();
+    runRuntimeModule();
     // In the REPL the four properties are set immediately and the Title result goes to the
     // consumer; otherwise the same work is wrapped in a promise that $define forces later.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
-      runtime.setAndCoerceProperty$Ex(formSymbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-      
-      runtime.setAndCoerceProperty$Ex(formSymbol, screenOrientationSymbol, "sensor", textSymbol);
-      
-      runtime.setAndCoerceProperty$Ex(formSymbol, scrollableSymbol, Boolean.FALSE, booleanSymbol);
-      
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, titleSymbol, "ruso", textSymbol), result);
+      Values.writeValues(setFormProperties(), result);
     }
     else {
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));}
@@ -348,8 +321,28 @@
   }
   
   /**
-   * Run through formPropertiesThunk when not in the REPL; it sets the same four properties as the
-   * REPL branch of run and returns the result of setting Title.
+   * Finds the youngandroid runtime module and runs it; a module that is not a Runnable is reported
+   * as a WrongType error naming Runnable.run().
+   */
+  private static void runRuntimeModule()
+    throws Throwable
+  {
+    Object runtimeModule = require.find("com.google.youngandroid.runtime");
+    Runnable runtimeRunnable;
+    try
+    {
+      runtimeRunnable = (Runnable)runtimeModule;
+    }
+    catch (ClassCastException castException)
+    {
+      throw new WrongType(castException, "java.lang.Runnable.run()", 1, runtimeModule);
+    }
+    runtimeRunnable.run();
+  }
+  
+  /**
+   * Sets AlignHorizontal, ScreenOrientation, Scrollable and Title on the form and returns the result
+   * of setting Title; run calls it directly in the REPL and through formPropertiesThunk otherwise.
    */
   static Object setFormProperties()
     throws Throwable
@@ -364,12 +357,13 @@
   }
   
   /**
-   * Init thunk passed to addComponentWithinRepl; it assigns the viewer's HomeUrl property as text.
+   * Init thunk passed to addComponentWithinRepl; it assigns the viewer's HomeUrl property as text,
+   * using the same address as setHomeUrl.
    */
   static Object setReplHomeUrl()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://wol.jw.org/ru/wol/lv/r2/lp-u/0", textSymbol);
+    return setHomeUrl();
   }
   
   /**
